Pending next-page properties from an H5 jump never expire. If the page opened from H5 sends no hit with an args map, for example because the user backs out at once or that page only sends hits with null args, the stored url and h5_page sit in memory indefinitely. They are then attached to whatever unrelated hit happens to come next, possibly minutes later. That misattributes traffic. These properties should only be attached when a hit follows the jump within a short window, 30 seconds by default. The window should be adjustable, with a way to turn expiry off. Callers also need a way to discard pending properties explicitly when they know the jump was abandoned.

Today `updateNextPageFromH5` puts `url` and `h5_page` into the static `nextPageProperties` map under its own lock. `withNextPageProperties` merges them into the next hit whose args map is non-null, keeping keys the caller already set, and then clears the map. The only way the map ever empties is that merge. A hit with null args deliberately leaves the pending entries alone. Nothing looks at when the entries were recorded.

That is the cause of the problem. The properties describe one specific navigation: the page the H5 container is about to open. They carry no idea of "soon". An H5 jump whose target never sends a hit with args leaves the entries waiting. Such a target might be a native page that only sends hits with null args, or a jump the user cancels. The next hit with args anywhere in the process inherits `url` and `h5_page`, however much later it is. `sendControlHit` always builds a params map, so the very next click on any page is a likely victim. Analytics downstream would then credit that click to an H5 referral that did not lead to it.

I want a freshness window. When the properties are recorded I note the time. When a hit arrives, entries older than the window are discarded instead of merged. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and the age could then come out negative or huge. The class already depends on Android (`TextUtils`, `Application`), so pulling in `android.os.SystemClock` adds no new kind of dependency. It only needs an import.

The timestamp is a plain static long, `nextPagePropertiesTime`. It is only read and written inside `synchronized (nextPageProperties)`, so it shares the map's lock and needs no volatile. Each call to `updateNextPageFromH5` overwrites both keys and refreshes the time. So a second jump restarts the window, which matches the fact that its values replace the first jump's.

The window itself gets a default of 30 seconds, held in a private constant. That is long enough for a slow page load to send its first hit and short enough that a leftover pair does not drift into an unrelated session. Some hosts may know better, and one that relied on the old behaviour needs a way back. So there is a public `setNextPageTimeout(long)`. It stores into a volatile field, because it may be called from a different thread than the one sending hits. A value of zero or less means never expire, which is exactly today's behaviour. I deliberately do not tie this to `initSdk`. Adding a parameter there would break every existing call site, including the widget application and the tests, and an overload would be a second entry point to keep in sync.

Expiry alone does not cover the case where the host knows for certain that the jump was abandoned, for example the WebView is closed before navigation completes. For that I add `clearNextPageProperties()`, which empties the map under the same lock. It is public and named, since callers have to call it. It does not need to reset the timestamp: an empty map is never checked against it, and the next `updateNextPageFromH5` writes a fresh one.

The expiry check goes at the top of the synchronized block in `withNextPageProperties`. It runs before the existing `args != null` condition, and it runs whatever args is. This changes one documented detail. A hit with null args still leaves fresh pending properties for a later hit, but it now discards stale ones, because there is no reason to keep them. I keep the existing merge loop and the clear-after-merge exactly as they are, so the rule that caller keys win is unchanged. The comparison is strict: entries whose age equals the timeout are still merged, and only an age above it drops them. When entries are dropped I log them through `AnalyticsLog.logDebug`, which only prints when debug is enabled in `initSdk`. A missing referral is otherwise invisible while debugging.

I put the age test in a small helper, `isNextPageExpired`. It reads the volatile timeout once into a local, so a concurrent `setNextPageTimeout` cannot change it between the sign check and the comparison. The helper must only be called while holding the map's lock, because it reads the timestamp. Its only caller is inside that lock.

An example with the default window. `updateNextPageFromH5("u", "p")` runs at elapsed time 1000 ms, and `sendCustomEvent("x", 12002, null, null, null, {a:1})` follows at 5000 ms. Today the hit goes out with {a:1, url:u, h5_page:p} and pending is emptied. With the window the age is 4000, not above 30000, so the result is the same. Now send that hit at 40000 ms instead. Today it still carries {a:1, url:u, h5_page:p}. With the window the age is 39000, above 30000, so pending is cleared first and the hit carries only {a:1}. A following `sendControlHit` at 41000 ms gets just its own params plus `spm`, as it does today once pending has been consumed.

A second case is a null-args hit. Say `sendCustomEvent` with null args comes at 40000 ms after the same jump at 1000 ms. Today nothing happens to pending and it waits. With the window it is dropped, and the later hit with args gets nothing extra. A null-args hit at 5000 ms still leaves the pair waiting, as before.

The comments need to follow. The file header says pending properties are merged into the next hit with args and then cleared; I add that stale ones are dropped instead and that callers can drop them early. The comment in `sendCustomEvent` says null args leave them "for a later hit", which now holds only until they expire. The javadoc of `withNextPageProperties` says null args leave pending untouched; that is now true only of fresh entries. The existing callers keep compiling and keep their results as long as their hits follow the jump within 30 seconds. That covers the H5 flow, where `updateNextPageFromH5` is called right before the next page's `sendControlHit`.

Tests should pin down four things. A hit within the window still merges and keeps caller keys. A hit after the window gets no `url` or `h5_page`, and the pair is gone for later hits too. `setNextPageTimeout(0)` restores indefinite waiting. `clearNextPageProperties()` makes the next hit carry nothing. Under Robolectric the elapsed clock can be advanced explicitly, which makes the boundary testable exactly: advancing by exactly 30000 still merges, and advancing by 30001 drops. Tests that change the timeout should restore it afterwards, since it is static and shared with every other test in the process.

@@ -2,12 +2,14 @@
  * Starts the analytics globals and the hit filter, then sends custom and click hits through
  * HitFilter. Properties noted when an H5 page jumps to the next page wait in a shared static map,
  * guarded by its own lock, and are merged into the next hit that carries an args map, then
- * cleared.
+ * cleared. Pending properties older than the next-page timeout are dropped instead of merged,
+ * and callers can also drop them early.
  */
 package com.youku.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ut.device.UTDevice;
@@ -36,6 +38,21 @@
     private static final Map<String, String> nextPageProperties = new HashMap<>();
 
     /**
+     * 下一个页面参数的默认有效期（毫秒）
+     */
+    private static final long DEFAULT_NEXT_PAGE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 记下下一个页面参数的时间（elapsedRealtime），受nextPageProperties锁保护
+     */
+    private static long nextPagePropertiesTime;
+
+    /**
+     * 下一个页面参数的有效期，不大于0表示不过期
+     */
+    private static volatile long nextPageTimeoutMs = DEFAULT_NEXT_PAGE_TIMEOUT_MS;
+
+    /**
      * 初始化：记下应用信息，开启调试日志，加载过滤配置
      */
     public static void initSdk(Application application, Context context, boolean isDebug, String appKey, String ttid, String pid) {
@@ -55,7 +72,8 @@
      * 发送自定义埋点，经过HitFilter过滤
      */
     public static void sendCustomEvent(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> args) {
-        // With null args the pending next-page properties are not merged and stay for a later hit.
+        // With null args the pending next-page properties are not merged and stay for a later hit,
+        // until they expire.
         HitFilter.getInstance().sendCustomHit(pageName, eventId, arg1, arg2, arg3, withNextPageProperties(args));
     }
 
@@ -79,16 +97,37 @@
         synchronized (nextPageProperties) {
             nextPageProperties.put("url", url);
             nextPageProperties.put("h5_page", h5Page);
+            nextPagePropertiesTime = SystemClock.elapsedRealtime();
         }
     }
 
     /**
+     * 丢弃尚未发出的下一个页面参数，例如用户离开了跳转的目标页面
+     */
+    public static void clearNextPageProperties() {
+        synchronized (nextPageProperties) {
+            nextPageProperties.clear();
+        }
+    }
+
+    /**
+     * 设置下一个页面参数的有效期（毫秒），不大于0表示一直保留到下一个带参数的埋点
+     */
+    public static void setNextPageTimeout(long timeoutMs) {
+        nextPageTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Keys already in args win. For example, args {url:a} with pending {url:b, h5_page:p} gives
-     * {url:a, h5_page:p}, and pending is then emptied. Null args returns null and leaves pending
-     * untouched.
+     * {url:a, h5_page:p}, and pending is then emptied. Pending older than the timeout is dropped
+     * first, whatever args is. Null args returns null and leaves fresh pending untouched.
      */
     private static Map<String, String> withNextPageProperties(Map<String, String> args) {
         synchronized (nextPageProperties) {
+            if (!nextPageProperties.isEmpty() && isNextPageExpired()) {
+                AnalyticsLog.logDebug("drop expired next page properties " + nextPageProperties);
+                nextPageProperties.clear();
+            }
             if (args != null && !nextPageProperties.isEmpty()) {
                 for (Map.Entry<String, String> entry : nextPageProperties.entrySet()) {
                     if (!args.containsKey(entry.getKey())) {
@@ -101,4 +140,12 @@
         }
         return args;
     }
+
+    /**
+     * 调用时必须持有nextPageProperties锁
+     */
+    private static boolean isNextPageExpired() {
+        long timeoutMs = nextPageTimeoutMs;
+        return timeoutMs > 0 && SystemClock.elapsedRealtime() - nextPagePropertiesTime > timeoutMs;
+    }
 }
